The sample register phone page is wired to callbacks that do nothing, and its state is fixed. Typing, picking an area code, ticking the checkbox or pressing a button therefore leaves no sign that the page called back at all. Each of the six interactions should leave a readable log line saying what happened. The text entered as a phone number must stay out of the log.

The sample page gets a fixed state and six callbacks, and each callback body only returns Unit.INSTANCE; the two that take an object check it for null first. Because the state never changes, a callback that fires looks exactly like one that is never called. Someone trying the page out cannot tell whether the submit button is wired, or whether the secondary action and back have been swapped. The callbacks are the one spot where that information exists, and they throw it away.

I want each callback to report itself through one small private helper, logPreviewEvent, so that the logger name and the "preview: " prefix are written once. Making the sample state mutable would show typed text on the page, but it would not reveal submit, secondary action or back, and it would change what the sample renders. Logging inside the static callback methods also leaves the remembered lambda objects and the order of their slots alone, which matters because those slots are positional. I use java.util.logging, since it needs only one import and no new dependency. INFO is the usual default threshold there, so the lines should probably show up without configuration, though where they appear depends on the host running the page.

The phone callback needs some care. Even on a sample page a person may type a real number, so I log only the length of the text. The area code is not personal in the same way, so I append the PhoneAreaCode itself; how readable that is depends on its toString, which still has to be checked. The log call comes after checkNotNullParameter in both object callbacks, so a null argument is rejected as it is today and writes nothing.

For example, calling the phone callback with "135" returns Unit.INSTANCE today and leaves no trace. With the change it returns the same value and logs "preview: phone changed, length=3". Calling the checked callback with true is equally silent today, and will log "preview: checked changed to true". Typing produces one line per call, which I accept because this is sample content and the sequence of calls is itself useful to see.

Several comments call these callbacks empty or say that they do nothing: the file header, the line above the sample lambda, the remark on the checked-state callback and the Javadoc on the phone callback. All of them would become false, so they have to be reworded along with the behaviour. A test should attach a handler to the "RegisterPhonePage" logger, call each of the six methods once and expect exactly one record from each with its own message. It should also pin down that the phone record does not contain the text passed in, that a null phone argument still fails without a record, and that every callback still returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Keeps two composable lambdas as static singletons. Each is built once at class load by
  * composableLambdaInstance under a fixed key that matches its trace key. phonePageContent renders
  * RegisterPhonePageKt.RegisterPhonePage with a fixed sample AuthLoginUiState, the area codes from
- * RegisterPhonePageKt.getAreaCodes() and six callbacks that do nothing. Those callbacks sit in
+ * RegisterPhonePageKt.getAreaCodes() and six callbacks that only log. Those callbacks sit in
  * consecutive remember slots read in a fixed order, so they are created on first composition and
  * reused after. placeholderContent is exposed through getPlaceholderContent, and both fields are
  * public, static and non-final.
@@ -16,6 +16,7 @@
 import app.auth2.AuthLoginUiState;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,7 +51,7 @@
         }
     });
 
-    // 预览：注册页使用固定的示例数据和空回调
+    // 预览：注册页使用固定的示例数据和仅记录日志的回调
     public static final Unit phonePageContent$lambda$3(Composer $composer, int $changed) {
         // The lambda takes no parameters, so only the force bit and bit 1 matter. A masked value
         // of 2 allows skipping, while 0, 1 or 3 run the body.
@@ -98,8 +99,8 @@
                 $composer.updateRememberedValue(rememberedSubmit);
             }
             Function0 onSubmit = (Function0) rememberedSubmit;
-            // The checked-state callback casts its argument to Boolean and unboxes it before doing
-            // nothing.
+            // The checked-state callback casts its argument to Boolean and unboxes it before
+            // logging it.
             Object rememberedCheckedChange = $composer.rememberedValue();
             if (rememberedCheckedChange == companion.getEmpty()) {
                 rememberedCheckedChange = new Function1() {
@@ -146,19 +147,31 @@
     }
 
     /**
-     * No-op callback that still rejects a null argument through checkNotNullParameter.
+     * Writes one line per interaction with the sample page. Its state is fixed, so the log is the
+     * only sign that a callback was reached.
+     */
+    private static void logPreviewEvent(String event) {
+        Logger.getLogger("RegisterPhonePage").info("preview: " + event);
+    }
+
+    /**
+     * Rejects a null argument through checkNotNullParameter, then logs. Only the length is
+     * written, because the text may be a real phone number.
      */
     public static final Unit phonePageContent$lambda$3$lambda$0(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        logPreviewEvent("phone changed, length=" + it.length());
         return Unit.INSTANCE;
     }
 
     public static final Unit phonePageContent$lambda$3$lambda$1(PhoneAreaCode it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        logPreviewEvent("area code changed to " + it);
         return Unit.INSTANCE;
     }
 
     public static final Unit phonePageContent$lambda$3$lambda$2() {
+        logPreviewEvent("submit");
         return Unit.INSTANCE;
     }
 
@@ -166,14 +179,17 @@
      * Takes a primitive boolean, so there is no null check.
      */
     public static final Unit phonePageContent$lambda$3$lambda$4(boolean it) {
+        logPreviewEvent("checked changed to " + it);
         return Unit.INSTANCE;
     }
 
     public static final Unit phonePageContent$lambda$3$lambda$5() {
+        logPreviewEvent("secondary action");
         return Unit.INSTANCE;
     }
 
     public static final Unit phonePageContent$lambda$3$lambda$6() {
+        logPreviewEvent("back");
         return Unit.INSTANCE;
     }
 
